Uploading files through UploadCALVOTO is awkward. The key has to be wrapped into a request body first, and every file turned into a multipart part with its own name, so each screen repeats that work. A screen should be able to prepare an upload from the plain key and its named files, with sensible content types and a predictable order. Existing upload calls must keep working unchanged.

UploadCALVOTO is the odd one out for callers. Its comment says there is no Authorization header and that the key travels as the token part, and that each MultipartBody.Part must bring its own name because the list annotation supplies none. So a caller with a key string and some files cannot use the endpoint directly. Several activities do use it, and they pass an already wrapped token and a ready list of parts, while their other calls just pass the token string. The wrapping belongs next to the client that sends it.

I leave the endpoint declaration as it is and put a static method, createUploadCall, beside the factories. Turning the token parameter into a plain String would look simpler, but it would break present callers, and with the Gson converter on the client the string would most likely be serialised as JSON, so abc would arrive with quotation marks around it. A text/plain RequestBody keeps the characters as they are. The method returns the Call without starting it, so callers keep choosing between enqueue and execute and keep their own callbacks.

For the files I take a Map from part name to File instead of a bare list. I do not know which part names the server expects, so inventing a prefix or numbering here would be a guess about the protocol. The map makes the caller state a name for each file. The one thing it cannot express is two files under the same name; such a caller stays with UploadCALVOTO directly. Parts follow the map's iteration order, so a LinkedHashMap gives a fixed order.

Take the key abc and one entry, foto1 mapped to a.jpg. Today the caller builds the token body and a part named foto1 by hand before it can call anything. With the new method it passes those two values, and the request has a token part containing abc and a part named foto1 with filename a.jpg and type image/jpeg, guessed from the file name. A file called just scan has no extension to guess from, so it goes out as application/octet-stream.

An empty map still gives a valid request with only the token part. A null key fails at once while the body is being built, before any request exists. A file that has vanished from disk should surface as an IOException when the body is written, so it reaches the usual failure callback. A test should pin the part names, filenames and order for a LinkedHashMap of two files, the unquoted token text, and the fallback type for a name without an extension. The imports grow to match, and the endpoint's comment should point to the easier route. Moving the existing activities over can wait, since their server-side part names have to be checked first.

@@ -14,6 +14,7 @@
 import app.util.ApiContainer;
 import app.net.insecure.ApiUrls;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -30,7 +31,11 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAbkl {
 
@@ -102,7 +107,8 @@
         /**
          * There is no Authorization header here; the key travels as the token part. Each
          * MultipartBody.Part in the list must carry its own name, because the list annotation
-         * gives none.
+         * gives none. ServiceAbkl.createUploadCall builds both arguments from a plain key and
+         * named files.
          */
         @Multipart
         @POST("UploadFile/UploadCALVOTO")
@@ -153,4 +159,27 @@
         return retrofit.create(InterfaceAbkl.class);
     }
 
+    /**
+     * Prepares an UploadCALVOTO call on the file host from the plain key and the files to send.
+     * Each map key becomes the part name of its file, and the parts follow the iteration order of
+     * the map. The call is not started; the caller enqueues or executes it.
+     */
+    public static Call<CalvotoReturnValue> createUploadCall(String key, Map<String, File> files) {
+        // Sent as text/plain so that the Gson converter does not put quotes around the token.
+        RequestBody token = RequestBody.create(MediaType.parse("text/plain"), key);
+
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null) {
+                type = "application/octet-stream";
+            }
+            RequestBody content = RequestBody.create(MediaType.parse(type), file);
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), content));
+        }
+
+        return getClientFileAbkl().UploadCALVOTO(token, parts);
+    }
+
 }
